The points-exchange header is filled from the stored account only once, when the screen is created. From this screen the user can open the score-detail screen, the rules page, and the VIP purchase and cash-withdrawal screens from the offer list. Any of these may change the stored account, or the user may sign out. When the user comes back, the header still shows the old expire time and user name. The header should show the current account every time the screen comes back into view. If the account is gone, it should fall back to its layout text.

Today `setupViews` does two jobs. It wires the adapter and the grid layout manager to `mRecyclerView`, and it reads `AccountInfo` from a fresh `AccountRepository` to fill the header. The header code writes `getExpireTime()` into `name` and `getUserName()` into `scoreeText`. If `getAccount()` returns null it does nothing, so the views keep whatever text the layout gave them. `setupViews` runs only from `onCreate`, right after `ButterKnife.bind`, so the header is read exactly once per activity instance.

That is the weakness. This screen is a hub. The click handler opens the score-detail screen with a scale-up animation and the rules web page through `WebViewActivity`. The offer list opens the VIP purchase screen for the first entry and the cash-withdrawal screen for the other two. Those are the places where the account is most likely to change: a purchase can move the expire time, and a withdrawal or a sign-out can change or remove the account. None of these launches finishes this activity, so when the user presses back it resumes with the header it drew at creation.

Here is a concrete case. Say the stored account has expire time "2024-12-31" and user name "user123" when the screen opens. The header shows "2024-12-31" in `name` and "user123" in `scoreeText`. The user buys membership on the VIP screen, and the repository now holds expire time "2025-12-31". Back on this screen, the present lines still show "2024-12-31". With the new lines, the next `onResume` reads the repository again and `name` shows "2025-12-31".

The second case is sign-out. Suppose the account is cleared while the rules page is open, so `getAccount()` now returns null. Under the present code, even a re-read would change nothing, because the null branch does not touch the views. The header would keep showing the previous user's name and expire time for a user who is no longer signed in. The only behaviour that matches what a fresh start would show is the layout text. So the refresh must actively restore that text rather than merely skip the update.

I want the refill to happen in `onResume`. It runs every time the activity returns to the foreground, including when the screen on top is translucent and `onStop` was never called. That rules out `onRestart`, which is cleaner in one way but only fires after a full stop. `onActivityResult` is not an option either: the launches here are plain `startActivity` calls, the adapter's launches are probably the same, and turning them into result-based calls would touch the adapter and the other screens for no gain.

The first `onResume` comes straight after `onCreate`, which has just filled the header. Reading the repository twice in a row at startup is harmless but wasteful. So I keep a `resumedOnce` flag: the first resume only sets it, and later resumes refill. The flag lives on the instance, so a configuration change that recreates the activity starts with it false again. That is correct, because that `onCreate` fills the header itself.

For restoring the layout text, I capture what `name` and `scoreeText` hold before the first fill. I store it in two `CharSequence` fields, `defaultNameText` and `defaultScoreText`. The capture has to happen in `setupViews` after binding but before the header is written, otherwise I would record account data instead of layout text. `setText` on a normal `TextView` probably installs a new text object rather than editing the old one, so the captured values stay the layout values. I keep them as `CharSequence` rather than `toString()` so any styling from the layout survives the round trip.

The header logic moves into a private `bindAccountHeader` method. `setupViews` calls it once, and `onResume` calls it on every later resume. The method keeps the current mapping exactly: expire time into `name`, user name into `scoreeText`. Those view names look swapped, but the existing comment documents this pairing deliberately, and the layout probably depends on it. Changing it is not part of this task. The new part is the else branch, which puts the two captured layout texts back.

The comment in `setupViews` that says "with no stored account, both keep their layout text" becomes subtly wrong. On refresh the views are set back to the layout text rather than left alone. I replace it with a Javadoc on `bindAccountHeader` describing the new behaviour. The file's top comment describes the `onCreate` order. I extend it to mention that each later resume fills the header again, so a reader does not assume the header is fixed after creation.

I considered re-running all of `setupViews` on resume, but that would build a new `IntegralExchangeItemAdapter`. It would also set a new layout manager and throw away the scroll position. I also considered re-running `loadItems`, which would append three more offers to the shared `items` list on every return, because nothing clears it. The offers are fixed and do not depend on the account, so leaving the list alone on resume is both correct and cheaper.

Some edge cases. If the account exists at creation, `setupViews` still captures the layout text before writing the account data. A later sign-out therefore restores layout text, not stale data. If there is no account at creation and one appears later, for example after signing in from a screen opened here, the next resume fills the header from it. If the account is unchanged, the refill writes the same strings again, which costs a relayout at most.

`AccountRepository` is constructed fresh on each call, as it already is today. It probably reads local storage synchronously, the same way the current `onCreate` path does. Doing it once per resume on the main thread therefore adds no new kind of cost.

Nothing visible to other code changes. The `onClick` signature and its IDs stay the same, so the generated binding that calls `onClick` on the target still compiles and dispatches as before. The `items` field and `adapter` keep their types and meaning, and `onKeyDown` is untouched. The new fields are package-private like the existing ones. `onResume` is `protected`, matching the override style of `onCreate`.

A test with Robolectric or an instrumented activity scenario should pin down several things. With a stored account, the header shows its expire time and user name after creation. After changing the stored account and driving the activity through pause and resume, the header shows the new values. After clearing the account and resuming, both views show the layout text again. The offer list still holds exactly three entries after several pause and resume cycles, which confirms that resume does not reload the offers.

@@ -2,8 +2,10 @@
  * Shows the points-exchange screen: a header with account details, a list of exchange offers, and
  * buttons for going back, opening a score-detail screen and opening a rules web page. onCreate
  * binds the views first. setupViews then creates the adapter over the items list and fills the
- * header. loadItems adds the offers and notifies the adapter. The activity and the adapter share
- * one list object, so entries added here appear once the adapter is notified.
+ * header. loadItems adds the offers and notifies the adapter. Every later onResume fills the header
+ * again from the stored account, so it follows changes made on the screens opened from here. The
+ * activity and the adapter share one list object, so entries added here appear once the adapter is
+ * notified.
  */
 package com.ixvetix.weather.task;
 
@@ -46,6 +48,16 @@
     * Passed by reference to the adapter in setupViews; loadItems appends to it.
     */
    List<IntegralExchangeItem> items;
+   /**
+    * Layout text of the two header views, taken before the first fill, so the header can fall back
+    * to it when the stored account goes away while another screen is on top.
+    */
+   CharSequence defaultNameText;
+   CharSequence defaultScoreText;
+   /**
+    * False until the first onResume has run; at that point setupViews has just filled the header.
+    */
+   boolean resumedOnce;
 
    public IntegralExchangeActivity() {
       this.items = new ArrayList<IntegralExchangeItem>();
@@ -83,12 +95,25 @@
       MyGridLayoutManager myGridLayoutManager = new MyGridLayoutManager(this, 2);
       myGridLayoutManager.setPredictiveAnimationsEnabled(false);
       this.mRecyclerView.setLayoutManager(myGridLayoutManager);
-      // The name view gets the expire time and the score view gets the user name; with no stored
-      // account, both keep their layout text.
+      // Taken before the first fill, so bindAccountHeader can put the layout text back later.
+      this.defaultNameText = this.name.getText();
+      this.defaultScoreText = this.scoreeText.getText();
+      bindAccountHeader();
+   }
+
+   /**
+    * Fills the header from the stored account. The name view gets the expire time and the score
+    * view gets the user name; with no stored account, both show their layout text again, so a
+    * sign-out on another screen does not leave the old details behind.
+    */
+   private void bindAccountHeader() {
       AccountInfo accountInfo = (new AccountRepository(this)).getAccount();
       if (accountInfo != null) {
          this.name.setText(accountInfo.getExpireTime());
          this.scoreeText.setText(accountInfo.getUserName());
+      } else {
+         this.name.setText(this.defaultNameText);
+         this.scoreeText.setText(this.defaultScoreText);
       }
    }
 
@@ -130,6 +155,17 @@
       loadItems();
    }
 
+   protected void onResume() {
+      super.onResume();
+      // The first resume follows onCreate, which has just filled the header. Later resumes come
+      // back from the score-detail screen, the rules page or a screen opened from the list, any of
+      // which may have changed the stored account.
+      if (this.resumedOnce) {
+         bindAccountHeader();
+      }
+      this.resumedOnce = true;
+   }
+
    public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
       // For key code 4, the screen closes with the same transition the list's exchange buttons
       // use, and false is returned; every other key goes to the default handling.
